A connect request may log in under a name that differs from the login ID its creator passed, and the creator has no way to learn which. Let callers ask a request for the exact login name it sends, while the message itself stays byte for byte the same.

The login name is settled only while the arguments are being formatted. In the positional format outside SDK builds, a request with both newName and uid sends newName, and otherwise the request sends loginID with "_babyband" appended. That second name exists only as an argument to String.format, so nothing outside the class can read it. SocketManager builds its request with exParam as both the login ID and the uid, plus fromFlag, so it knows what it put in but not which name goes out. Anyone who wants to show or compare the account name has to repeat these rules by hand.

I want a public getLoginName on the request, and I want encodeArgs to take the suffixed name from it, so that the suffix rule has one home. Storing the suffixed name back into loginID would be shorter, but the other formats probably send loginID as it stands, and encoding twice would append the suffix twice. The test for a complete third-party login moves into a small private helper, because both the getter and the formatter need it. The getter adds the suffix only for version "1.0.2", outside SDK builds, and when that helper says no. These conditions should mirror the branches around the formatter, which I still have to check against the rest of encodeArgs.

Take loginID "alice" with no newName, on version "1.0.2" in a non-SDK build. Today the message carries "alice_babyband" and the caller can only see "alice". Afterwards the message is the same and getLoginName returns "alice_babyband". On any other version it returns "alice". With newName and uid both set, the message still carries newName and the getter returns loginID, which is right only if the constructor gives both the same value. It probably does, and I have to confirm that.

The awkward case is a newName with an empty uid. The formatter treats that as an ordinary login and appends the suffix, so the getter must do the same. A request with no loginID reports "null_babyband" in the suffixed case, which is what the format would send. Tests should compare the getter with the name field of the encoded string for an ordinary login, a third-party login and one with an empty uid, and should pin the encoded strings themselves as unchanged.

@@ -84,6 +84,21 @@
 		return new ConnectReq();
 	}
 
+	/**
+	 * 实际发送给服务器的登录名
+	 */
+	public String getLoginName() {
+		// Only the positional format of non-SDK builds marks ordinary logins with a suffix.
+		if (pVer.equals("1.0.2") && !Utils.IS_SDK && !isThirdPartyLogin()) {
+			return loginID + "_babyband";
+		}
+		return loginID;
+	}
+
+	private boolean isThirdPartyLogin() {
+		return !TextUtils.isEmpty(newName) && !TextUtils.isEmpty(uid);
+	}
+
 	@Override
 	protected String encodeArgs() {
 		String result = "";
@@ -105,7 +120,7 @@
 					// The third-party form needs both newName and uid. It puts "Android " before
 					// os and appends source and uid. Otherwise "_babyband" is appended to loginID,
 					// so "alice" is sent as "alice_babyband".
-					if (!TextUtils.isEmpty(newName) && !TextUtils.isEmpty(uid)) {
+					if (isThirdPartyLogin()) {
 						result = String.format(
 								"&1&%s&%s&%s&Android %s|%s|%s&%s&%s&%s&%s&%s&%s",
 								pVer, newName, password, os, sVer,
@@ -114,7 +129,7 @@
 					} else {
 						result = String.format(
 								"&1&%s&%s&%s&%s|%s|%s&%s&%s&%s&%s",
-								pVer, loginID + "_babyband", password, os,
+								pVer, getLoginName(), password, os,
 								sVer, Utils.currentProducts, lang, clientID,
 								deviceToken, mapType);
 					}
